When the test set-up itself goes wrong, the failures are hard to read. A failed write of the temporary database leaves the file behind and does not say it was the test database. A Play Store that does not register properly only shows up later as an unexplained "service unavailable" path in the app. The deliberately failing referrer service also gives a message too bare to recognise in logs. Set-up problems should fail early and say what went wrong.

Right now `useDatabase` creates a temp file, writes the JSON into it and points the `database` property at it. Any `IOException` from `File.createTempFile` or `Files.write` propagates unchanged. A test that fails there reports a low-level I/O error with no hint that it came from preparing the test database. If the write fails, the half-made file also stays on disk until the JVM exits. I want each of those two steps to fail with its own clear message, and the original exception kept as the cause. When the write fails, the file should be deleted before rethrowing. The method still declares `IOException`, so callers such as the flow and listener tests that call `useDatabase` with a JSON literal compile and behave as before on success.

`installPlayStore` installs `com.android.vending` with version code 80837300, registers the referrer service component and an intent filter for the bind action, then hands Robolectric a binder stub. If any of that registration does not resolve, the install-referrer client probably treats the service as missing and reports it unavailable. A test would then fail much later, at some assertion about attribution, with nothing pointing back at the fixture. I could just trust the shadow calls. But a cheap self-check right after `addIntentFilterForService` is better. It queries services for an intent with the bind action and the explicit component, which is probably how the client looks it up. If the result is empty, it throws an `IllegalStateException` naming the component. The check needs `android.content.Intent`, so that import comes with it.

The stub's failure branch throws `RemoteException("referrer service failed")` when the referrer is null. That is intentional and must keep throwing `RemoteException`, because the app's handling of that exception is exactly what `installPlayStore(null)` exercises. Only the message improves. It keeps the original wording as a prefix, in case anything greps for it, then says the service was set up without a referrer and appends the request bundle it received. That makes the deliberate failure easy to tell apart from a real one in test output.

Two examples. For `installPlayStore(null)` today, the binder call fails with "referrer service failed". Afterwards it fails with "referrer service failed: set up without a referrer (request " followed by the bundle's text and ")", still as a `RemoteException`. For `useDatabase` where the write fails, today the raw exception from `Files.write` surfaces and the temp file lingers. Afterwards the file is deleted and the test sees "could not write the test database to " plus the file's path, with the raw exception as its cause.

Edge cases. A non-null referrer, including an empty string, still goes into the answer bundle under `install_referrer` exactly as now. The new resolution check runs before `setComponentNameAndServiceForBindService`, so a misregistered store fails before any binding is wired up. Because the existing flow tests already depend on the client finding this service, the check should pass for them. A test worth adding later would call `installPlayStore` and assert that the bind intent resolves, pinning the fixture's contract directly.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -42,9 +43,19 @@
     }
 
     static void useDatabase(String json) throws IOException {
-        File file = File.createTempFile("database", ".json");
+        File file;
+        try {
+            file = File.createTempFile("database", ".json");
+        } catch (IOException e) {
+            throw new IOException("could not create a temporary file for the test database", e);
+        }
         file.deleteOnExit();
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        try {
+            Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            file.delete();
+            throw new IOException("could not write the test database to " + file.getPath(), e);
+        }
         System.setProperty("database", file.getPath());
     }
 
@@ -61,11 +72,19 @@
         pm.addServiceIfNotPresent(service);
         pm.addIntentFilterForService(service,
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+        Intent bind = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
+                .setComponent(service);
+        if (app.getPackageManager().queryIntentServices(bind, 0).isEmpty()) {
+            throw new IllegalStateException("the Play Store set up for the test does not resolve "
+                    + service.flattenToShortString()
+                    + "; the install referrer client would report the service as unavailable");
+        }
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) throws RemoteException {
                 if (referrer == null) {
-                    throw new RemoteException("referrer service failed");
+                    throw new RemoteException("referrer service failed: set up without a referrer (request "
+                            + request + ")");
                 }
                 Bundle answer = new Bundle();
                 answer.putString("install_referrer", referrer);
